Links that aren't ordinary web pages do nothing useful in the in-app web page screen. A tapped phone, mail or app-store link is loaded into the WebView itself, which can't show it and most likely leaves an error page behind. A link that starts a file download does nothing. Pages opened from the home and privilege screens often carry such links. The user should stay inside the screen for normal web pages, but other links and downloads should open in whatever app on the device can handle them. If no app can, the user should get a short message instead of silence.

Right now the WebViewClient's shouldOverrideUrlLoading has no conditions. It calls view.loadUrl(url) for every navigation and returns true. That works for http and https pages, and it is why clicked links stay in the screen and build up the history that onKeyDown walks back through. It also catches every other scheme. A tel:, mailto: or market: link goes into the same WebView. The WebView can't render those, so the user most likely sees an error page where the content used to be and has to press back to get rid of it.

Downloads have a similar gap. No DownloadListener is set on the WebView. When a link points at something served as a file, the WebView asks its download listener what to do, finds none, and the tap quietly does nothing. Health-service pages are likely to carry exactly these links: a phone number to call, a leaflet to download.

What I want is to keep web navigation exactly as it is and hand everything else to the system. I'll add a small check, isWebUrl. It parses the link with Uri.parse and accepts only the http, https and about schemes, compared case-insensitively. I include about because about:blank style navigations are harmless in the view and shouldn't pop a chooser. Links that fail the check go to a second helper, openExternally. It starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException, in which case it shows a short Toast saying no app can open the link. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries to load a foreign scheme itself.

I considered the other direction: list the schemes that must leave the app, such as tel, mailto and sms, and send only those out. The list would never be complete, and any scheme it missed would fall back into today's failure. An allow-list of what the WebView actually handles is shorter and fails safely. An unknown scheme is offered to the system, and at worst the user sees the Toast. I also deliberately don't parse intent: links into components with Intent.parseUri. A plain ACTION_VIEW on such a link will usually find no handler and show the message, which is the conservative outcome.

For downloads I'll set a DownloadListener in init next to the two existing clients. It passes the download url to the same openExternally helper, so the browser or a download-capable app takes over. It also hides the progress bar. If the url extra itself points at a file, the first load turns into a download, no page ever finishes, and onPageFinished never runs. Without the hide, the bar would spin forever over a blank view. For downloads started from a link on a loaded page the bar is already gone, so hiding it again does nothing.

Two examples. A page contains a link to tel:12345. Today, tapping it calls view.loadUrl("tel:12345"), the WebView probably shows an unknown-scheme error page, and that entry lands in the history. With the change, isWebUrl sees the scheme "tel" and returns false. openExternally starts ACTION_VIEW with that Uri, the dialer opens, the method returns true, and the current page and its history are untouched. A link to an https page gives the same result before and after: the scheme passes the check and view.loadUrl is called as before.

Some edge cases. Uri.parse on a string with no scheme gives a null scheme. The null check in isWebUrl treats that as not a web link, so it is offered externally rather than crashing. The WebView normally hands shouldOverrideUrlLoading absolute urls, so this should be rare. Scheme comparison must ignore case, because pages sometimes write "HTTP:" or "Tel:". Both helpers are methods of the activity, and openExternally uses this for the Toast and for startActivity, so calling them from the anonymous clients needs no extra wiring.

Several things stay as they are. The initial load in init still goes through webView.loadUrl(url) without the check, because shouldOverrideUrlLoading isn't consulted for loads the app starts itself. Callers pass web addresses, and this task is about links tapped inside pages, so I leave that path alone. The title logic, the back key handling and the task registration with AppContext are untouched.

Beyond the logic itself, the imports need ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. The comment inside shouldOverrideUrlLoading needs to say that only web links stay in the view. The class header comment currently says the client keeps link navigation inside the view, which would no longer be true. It needs to describe the split and mention that downloads are handed off too.

A test should check three things. An https url in shouldOverrideUrlLoading leads to a loadUrl on the view and no started activity. A tel: or mailto: url starts an ACTION_VIEW intent carrying that exact Uri and doesn't load it in the view. With no matching activity, the Toast appears and nothing throws. It should also pin down that a download callback starts the view intent and leaves the progress bar GONE, and that "HTTPS:" in upper case is still treated as a web link.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. init reads the "url" and "title" extras, configures the WebView
- * and loads the url. The WebViewClient keeps link navigation inside the view and hides the
- * progress bar once a page finishes. A page title reported by the WebChromeClient fills the header
+ * and loads the url. The WebViewClient keeps http, https and about links inside the view, hands
+ * links with other schemes such as tel: or mailto: to an external app, and hides the progress bar
+ * once a page finishes. Downloads are handed to an external app as well, with a short message when
+ * no app can open them. A page title reported by the WebChromeClient fills the header
  * only when no title extra was given. The back key walks the WebView history before closing the
  * screen. The activity registers itself with AppContext's task list in init and removes itself in
  * onDestroy.
@@ -9,10 +11,14 @@
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavan.healthbutler_hnsgat.base.BaseActivity;
 
@@ -74,8 +81,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url in this same view and returning true keeps clicked links inside
-				// the WebView. It also adds them to the history that onKeyDown walks back through.
+				// tel:, mailto:, market: and similar links cannot be shown by the WebView, so they
+				// are handed to an app that can open them and the current page stays as it is.
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
+				// Loading web urls in this same view and returning true keeps clicked web links
+				// inside the WebView. It also adds them to the history that onKeyDown walks back
+				// through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -97,6 +111,15 @@
 				}
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// A download never finishes as a page, so onPageFinished may not hide the bar.
+				progressBar.setVisibility(View.GONE);
+				openExternally(downloadUrl);
+			}
+		});
 		// With no url nothing loads and onPageFinished never fires, so the progress bar is hidden
 		// here instead.
 		if (TextUtils.isEmpty(url)) {
@@ -111,6 +134,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+	}
+
+	/**
+	 * 只有http、https和about链接在本页内打开
+	 */
+	private static boolean isWebUrl(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about"));
+	}
+
+	/**
+	 * 交给系统中能处理该链接的应用打开，没有时提示用户
+	 */
+	private void openExternally(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
